When the queue dialog's binding fails to bind, its error is less helpful than it could be. If several of the exit, number and tips views are absent from the layout, the exception names only the first, so each broken layout has to be fixed one view at a time. If the root passed in is not the expected rounded constraint layout, the failure is a bare cast error that does not say what was expected.

Binding should report every missing view in a single message, listed in lookup order. A wrong root should get a clear message naming the class that was passed. Today's message for a single missing view should stay exactly as it is.

Today `bind` looks up three children in a fixed order: `tvExitGames`, then `tvNumber`, then `tvTips`. It uses a labelled block called `missingId`. Before each lookup it writes the view's name into the `missingId` string, and it breaks out of the block on the first null. The code after the block throws a `NullPointerException` with the text "Missing required view with ID: " joined to that single name. The method comment says so plainly: if `tvNumber` is missing, `tvTips` is never searched. When all three are present, the root is cast straight to `RConstraintLayout` and the binding is built.

This has two weaknesses, and both come from how `bind` is structured. The early break means one failure hides any others. Suppose a layout has lost both the number and the tips text, for instance after a rename in the XML. The developer sees "tvNumber", fixes it, rebuilds and opens the dialog again, and only then learns about "tvTips". The second weakness is the unguarded cast `(RConstraintLayout) rootView`. If someone hands `bind` a view of another type, the JVM's own `ClassCastException` comes out. Its wording depends on the runtime, and nothing ties it to this binding or says what root was expected.

The fix I want keeps the order and the exception types but stops short-circuiting. Every lookup runs. Each null adds its name to a `StringBuilder`, separated by ", ". After all three lookups, a non-empty builder means the same `NullPointerException` is thrown with the same prefix. A single missing view gives a single name and no separator, so that message is character for character what it is today. Only the case with several missing views changes, and it gains information.

I considered keeping the labelled block and just moving the break to the end. But the block exists only to jump to the throw on the first miss. Once every lookup runs anyway, it has no job left, and straight-line code with one check at the end reads better. I also considered collecting names in a `List<String>` and joining with `String.join`, but `String.join` needs API 26 on Android. A `StringBuilder` plus a small private helper that adds the separator only when something is already there needs no new import and works on any API level. The helper is `appendMissingId`. It is private, so it does not grow the public surface of the binding.

For the root, I check `rootView instanceof RConstraintLayout` before casting. If the check fails, I throw a `ClassCastException` whose message says the root must be `RConstraintLayout` and gives the class name actually passed. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anyone who catches the current type still catches it. Only the message text becomes specific.

The missing-view check stays ahead of the root check, which keeps today's order of failures. A view with absent children and a wrong root type reports the missing children first, just as now. The lookups themselves still cast their results to `RTextView` and `TextView`. A child of the wrong type therefore still fails at that cast as it does today. That is not part of this task, and I leave it alone.

Two examples. First, a view whose root is an `RConstraintLayout` holding `tvExitGames` but neither `tvNumber` nor `tvTips`. Today that throws "Missing required view with ID: tvNumber". With the change it throws "Missing required view with ID: tvNumber, tvTips". Second, a `FrameLayout` that holds all three children. Today it gets past the lookups and dies in the cast with the runtime's generic message. With the change it throws a `ClassCastException` reading "Root view must be RConstraintLayout but was android.widget.FrameLayout". If only `tvExitGames` is missing, both versions throw "Missing required view with ID: tvExitGames".

Callers in the normal path are unaffected. The dialog that uses this binding calls `DialogQueueBinding.inflate(inflater, container, false)`. That inflates the layout's own root and passes it to `bind`. It then reads `tipsText`, `numberText` and `exitText`, whose names and types do not change. The public fields, constructor signature, `getRoot` and both `inflate` overloads all stay as they are. The class comment at the top and the comment inside `bind` both describe the first-miss behaviour, so both need rewording to say that every absent view is named and that a wrong root is rejected with a named class.

A test should pin down four cases. A single missing view gives exactly the old message. Two missing views are listed in lookup order with ", " between them. All three missing gives "tvExitGames, tvNumber, tvTips". A non-`RConstraintLayout` root with all children present throws `ClassCastException` with the class name in the message. A fifth case worth pinning is a wrong root that also lacks children: it should still report the missing children through `NullPointerException`, confirming the order of checks. A complete, correctly typed view must still bind, and its fields must be the same instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * View binding for the queue dialog layout: an RConstraintLayout root with an exit action, a
  * number text and a tips text. inflate inflates detached and attaches only on request; bind
- * resolves the three children in order and throws naming the first one absent.
+ * resolves the three children in order and throws naming every one absent, and rejects a root of
+ * any other type with a message naming the class it was given.
  */
 package com.ld.playgame.databinding;
 
@@ -65,33 +66,45 @@
 
   @NonNull
   public static DialogQueueBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing view can be reported.
-    String missingId;
-    // Stops at the first absent view. For example, if tvNumber is missing, tvTips is never
-    // searched and the message ends with tvNumber.
-    missingId: {
-      missingId = "tvExitGames";
-      RTextView exitText = (RTextView) rootView.findViewById(R.id.tvExitGames);
-      if (exitText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the name of each absent view is collected so that one exception can
+    // report all of them. For example, if tvNumber and tvTips are both missing, the message ends
+    // with "tvNumber, tvTips"; a single missing view is reported exactly as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "tvNumber";
-      TextView numberText = (TextView) rootView.findViewById(R.id.tvNumber);
-      if (numberText == null) {
-        break missingId;
-      }
+    RTextView exitText = (RTextView) rootView.findViewById(R.id.tvExitGames);
+    if (exitText == null) {
+      appendMissingId(missingIds, "tvExitGames");
+    }
 
-      missingId = "tvTips";
-      TextView tipsText = (TextView) rootView.findViewById(R.id.tvTips);
-      if (tipsText == null) {
-        break missingId;
-      }
+    TextView numberText = (TextView) rootView.findViewById(R.id.tvNumber);
+    if (numberText == null) {
+      appendMissingId(missingIds, "tvNumber");
+    }
 
-      // bind must receive this layout's RConstraintLayout root, or the cast throws
-      // ClassCastException.
-      return new DialogQueueBinding((RConstraintLayout) rootView, exitText, numberText, tipsText);
+    TextView tipsText = (TextView) rootView.findViewById(R.id.tvTips);
+    if (tipsText == null) {
+      appendMissingId(missingIds, "tvTips");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // bind must receive this layout's RConstraintLayout root; any other root is rejected with a
+    // ClassCastException naming the class that was passed.
+    if (!(rootView instanceof RConstraintLayout)) {
+      throw new ClassCastException("Root view must be RConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogQueueBinding((RConstraintLayout) rootView, exitText, numberText, tipsText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    // Separates names with ", " so the message lists them in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
